The fourtuneChickem creature always drops exactly one feather, whatever weapon kills it. A Looting weapon should raise that feather drop, as it does for ordinary mobs, but the looting level the game hands over is thrown away. Kills without Looting should keep dropping exactly one feather as they do now. Kills with Looting should be able to drop more feathers, up to one extra per Looting level.

The creature's normal death drop lives in func_70628_a(boolean recentlyHit, int lootingModifier). Today it builds new ItemStack(Items.field_151008_G) and passes it to func_70099_a with a 0f offset. The stack size is never set, so the drop is always one item. Neither parameter is read, and the Javadoc above the method says so. The game works out the looting level from the killer's weapon and passes it in as lootingModifier, so that enchantment has no effect on this mob. Players will see that as a bug rather than a design choice.

I want the looting-free case to stay exactly as it is: one feather. On top of that I add a random bonus of zero up to lootingModifier extra feathers. The bonus comes from the entity's own random source, field_70146_Z, which the entity already has from its superclass. I put all the feathers in one stack rather than dropping several stacks. That keeps the single func_70099_a call with its 0f offset, so one item entity appears in the world as it does today, just with a larger count. I considered the chicken-style formula, where the base yield itself is random. That would change what a plain kill drops, though, and the only wrong behaviour here is the ignored looting level. So the base stays at one.

The bound needs care. Random.nextInt throws for a bound of zero or less, and nextInt(lootingModifier + 1) would get exactly such a bound if lootingModifier were -1 or lower. So the bonus is only rolled when lootingModifier > 0. A level of 0 or anything negative skips the roll and leaves the count at 1. recentlyHit stays unread, as before, so a kill with or without a recent player hit drops the same way. The rare drop in func_70600_l is not part of this and keeps dropping its single item. The Javadoc on func_70628_a currently says lootingModifier is never read, and that stops being true, so it has to be rewritten to describe the new count.

Two examples. With lootingModifier 0, the current code drops a stack of 1, and the new code also drops a stack of 1 because the roll is skipped. With lootingModifier 3, the current code still drops 1. The new code calls nextInt(4), which returns 0 to 3, so the stack holds 1 to 4 feathers. The largest possible stack is lootingModifier + 1, and even at the levels reachable in play that stays far below a full stack, so one ItemStack is enough.

A test should spawn the entity and call func_70628_a with lootingModifier 0 several times, checking that every resulting item entity holds exactly one feather. It should then call it with lootingModifier 3 many times and check that every count falls between 1 and 4 inclusive and that more than one count shows up. It is also worth one call with a negative lootingModifier, checking that it does not throw and still yields a single feather.

@@ -89,11 +89,17 @@
 			} protected void func_70600_l(int par1) { func_145779_a(Items.field_151116_aA, 1); } public boolean func_70650_aV() { return false; }
 
 			/**
-			 * Drops exactly one stack of Items.field_151008_G with a 0f offset; recentlyHit and
-			 * lootingModifier are never read, so neither changes the drop.
+			 * Drops exactly one stack of Items.field_151008_G with a 0f offset. The stack holds one
+			 * item, plus a random 0 to lootingModifier more when lootingModifier is above 0, so
+			 * Looting raises the yield; a zero or negative level leaves the count at one.
+			 * recentlyHit is never read, so it does not change the drop.
 			 */
 			protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-				this.func_70099_a(new ItemStack(Items.field_151008_G), 0f);
+				int count = 1;
+				if (lootingModifier > 0) {
+					count += this.field_70146_Z.nextInt(lootingModifier + 1);
+				}
+				this.func_70099_a(new ItemStack(Items.field_151008_G, count), 0f);
 			}
 
 			protected String func_70639_aQ() { return ""; }
